When a user taps one of the two vote buttons, the card tells the screen only which button view was pressed. To learn which team was chosen, the screen has to compare the view's id with the card's internal button ids and then match the result to a team itself, although the card was already given both team ids. Let a screen ask to be told the chosen team's id directly when a vote button is tapped. A team without an id has nothing to report this way. The existing click callback must keep working exactly as it does now, alone or together with the new one.

Both vote buttons use the card itself as their click listener, and `onClick` does one thing: it hands the pressed view to `clickListener`. The comment in the init block spells out the consequence, that a listener tells the two buttons apart by view id. So a screen that wants to send a vote has to know `simple_livescore_card_button_vote_team_a` and its team B counterpart, which are details of the card's layout, and then translate the button back into a team.

That translation is work the card can do better. It holds `teamAId` and `teamBId`, and it owns the buttons. Leaving the mapping outside means each screen repeats the same two-way comparison, and a swapped branch there would send the vote to the wrong team without any visible sign on the card.

I want a second, optional listener that receives the team id as a string, set through a chained method next to `click`. Changing what `click` delivers is not an option: existing code passes it a lambda that takes the view, and that has to keep compiling and keep getting the same view. Setting the team id as a tag on the button would avoid a new method, but the caller would then have to read and cast an untyped value, which is hardly better than comparing ids. I choose a plain Kotlin function type over a new interface because the callback carries a single value, and a lambda at the call site reads the same way as it does for `click`.

The mapping belongs in `onClick`, as a `when` on the view's id with one branch per vote button and null for anything else. The view parameter is nullable, so I read the id with a safe call, and a null view falls into the last branch. I work out the team id before calling `clickListener`. That listener is foreign code and could well rebind the card to another match; if I read the id afterwards, the vote could be reported for a team the user never saw under that button.

Take a card with `teamAId` set to "10" and `teamBId` set to "20". Today a tap on team B's button gives the click listener the button view and nothing else, so "20" has to be found by the caller. With the new behaviour the click listener still gets that same view first, and the vote listener then gets "20". If only the vote listener is set, the present code drops the tap entirely, since `clickListener` is null; afterwards the tap arrives as "20".

The ids are nullable, so I have to decide what a tap means when `teamAId` is null. Passing null on would force a check on every caller, and with both ids missing the two teams could not be told apart anyway. I keep the parameter non-null and skip the vote listener in that case; the click listener still hears about the tap. An empty string is a value the caller chose, so it goes through unchanged. This belongs in the method's documentation, because a silent skip is otherwise puzzling.

The new listener only reports. It does not set `teamAVoted` or `teamBVoted` and does not redraw, because whether a vote is accepted is probably decided by the screen or its backend. Three comments need mending along the way: the field comment that says clicks are dropped while the listener is null, the init comment about view ids, and the one on `click` about only one listener being kept, which should now speak of click listeners.

Tests should tap each button and expect the matching id, check that both listeners fire with the click listener first, and check that a null id reaches only the click listener. One more case is worth pinning: a click listener that changes `teamAId` during the tap must not alter the id reported for that tap.

@@ -100,8 +100,11 @@
     // Set after the first animated build of the results and restored from saved state, so the bars
     // animate at most once per card.
     private var alreadyAnimate: Boolean = false
-    // Gets the clicks from both vote buttons; while it is null, those clicks are dropped.
+    // Gets the pressed view for clicks on both vote buttons; while it is null, only voteListener
+    // can hear of them.
     private var clickListener: View.OnClickListener? = null
+    // Gets the id of the team whose vote button was pressed; like clickListener, it is optional.
+    private var voteListener: ((teamId: String) -> Unit)? = null
 
     // The layout must be inflated before the animators below look up their target views.
     init {
@@ -110,8 +113,8 @@
             R.layout.simple_livescore_card,
             this
         )
-        // Both vote buttons report to this view's onClick, which passes them on, so a listener
-        // tells the two apart by view id.
+        // Both vote buttons report to this view's onClick, which passes them on: the click
+        // listener tells the two apart by view id, while the vote listener is given the team id.
         findViewById<AppCompatButton>(R.id.simple_livescore_card_button_vote_team_a).setOnClickListener(
             this
         )
@@ -203,9 +206,19 @@
         build()
     }
 
-    // The view argument is the button that was pressed, passed through unchanged.
+    // The view argument is the button that was pressed, passed through unchanged to the click
+    // listener; the vote listener gets the id of the team that the button belongs to.
     override fun onClick(view: View?) {
+        // Read before the click listener runs, since that listener may give the card new teams.
+        val teamId = when (view?.id) {
+            R.id.simple_livescore_card_button_vote_team_a -> teamAId
+            R.id.simple_livescore_card_button_vote_team_b -> teamBId
+            else -> null
+        }
         clickListener?.onClick(view)
+        if (teamId != null) {
+            voteListener?.invoke(teamId)
+        }
     }
 
     // Like every setter below, it only stores the value and returns this for chaining; nothing on
@@ -291,9 +304,22 @@
         return this
     }
 
-    // Replaces any listener set earlier; only one listener is kept.
+    // Replaces any click listener set earlier; only one click listener is kept.
     fun click(clickListener: View.OnClickListener): SimpleLiveScoreCard {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the listener that is told which team the user picked, by the id stored for that team
+     * at the moment of the tap. It works with or without a click listener and is called after it.
+     * A tap for a team whose id is null is not reported here, because there is no id to give.
+     *
+     * The card does not record the vote itself: setting the voted flags and calling build() stay
+     * with the caller. Only one vote listener is kept; a new one replaces it.
+     */
+    fun voteClick(voteListener: (teamId: String) -> Unit): SimpleLiveScoreCard {
+        this.voteListener = voteListener
         return this
     }
 
